The agenda widget always lists the current month, so a user can never look ahead to next month's holidays and events, or back at last month's. The widget should accept an optional month offset in its launching intent and show that month instead. Without one, it shows the current month as before.

Today onDataSetChanged builds its query range from Calendar.getInstance(). It zeroes the time, sets DAY_OF_MONTH to the actual maximum to take the last-day bound, then sets it to 1 for the first-day bound. The month is therefore always the one the device clock is in. The constructor already reads the launching intent for the widget id, and the service creates the factory with that intent. The intent is the natural way for a configuration screen or a next/previous button to tell the factory which month to show.

I read an int extra in the constructor under a new public key, next to the other public extra key strings. It defaults to 0, so any intent without the extra behaves exactly as now. In onDataSetChanged I shift the calendar by that many months with Calendar.add before taking the bounds. I do not pass absolute year and month values, because an offset survives a year rollover without extra logic and composes naturally with a "next"/"previous" control. I also set the day to 1 before adding. Calendar.add would clamp a 31st into a shorter month, but starting from day 1 makes the result obvious and independent of today's date.

Take today as 15 March with no extra. The old and new lines both query 1 March to 31 March, each at 00:00. With an offset of 1 the new lines query 1 April to 30 April. With an offset of -1 they query 1 February to 28 or 29 February. Take 31 January with an offset of 1: the calendar goes to 1 January, then 1 February, and the bounds become 1 February and 28 February (29 in a leap year). Large offsets simply cross years, for example 13 from March lands on April of next year.

Nothing in getViewAt depends on the month, because rows carry their own yyyy.MM.dd dates. The class header and the range comment say "current month", so I update both. A test should pin down that a missing extra yields the current month's bounds, and that offsets of 1 and -1 give the neighbouring months' first and last days, including the January 31 case.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of a scrolling agenda widget for the current month. onDataSetChanged queries
+ * Supplies the rows of a scrolling agenda widget for the current month, or for a month shifted by
+ * an optional month-offset extra in the launching intent. onDataSetChanged queries
  * five tables (local events, holidays, notes, checklists and Google events) between the first and
  * last day of the month. It turns each record into an AgendaItem with a yyyy.MM.dd date string, a
  * type tag and 12-hour time strings, and keeps the shared items list sorted by date. getCount and
@@ -76,6 +77,13 @@
      */
     SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE",Locale.getDefault());
 
+    /**
+     * Optional int extra: months to move away from the current month, e.g. 1 for next month and
+     * -1 for last month. Missing means 0, the current month.
+     */
+    public String monthOffsetExtraKey = "app.widget.month_offset";
+    private int monthOffset;
+
     public AgendaWidgetFactory(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
@@ -84,6 +92,7 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID
         );
+        monthOffset = intent.getIntExtra(monthOffsetExtraKey, 0);
     }
 
     /**
@@ -141,7 +150,10 @@
         toDaysDate.set(Calendar.SECOND,0);
         toDaysDate.set(Calendar.MILLISECOND,0);
 
-        // Query range: first to last day of the current month.
+        // Query range: first to last day of the current month, moved by monthOffset months. The
+        // day is set to 1 before moving, so e.g. the 31st of January lands on February, not March.
+        toDaysDate.set(Calendar.DAY_OF_MONTH, 1);
+        toDaysDate.add(Calendar.MONTH, monthOffset);
         toDaysDate.set(Calendar.DAY_OF_MONTH, toDaysDate.getActualMaximum(Calendar.DAY_OF_MONTH));
         // The last-day value is taken first because setting DAY_OF_MONTH to 1 next moves the same
         // Calendar object.
